The background list always starts with the default entry selected. A screen that opens with a background already chosen must build the list in the wrong state and then move the marker. Let the host state the starting selection when creating the list, with today's start unchanged when it gives none.

BackgroundAdapter takes only the list, and both checkColorPosition and mItemPlayingPosition are hard-coded to 0. According to the comment on the first field, 0 is the default entry and no image row is highlighted until checkBgPosition moves it. A host that already knows which background is in use can therefore only get there in two steps: it constructs the adapter in a state it does not want, then asks for a move. If the second step is forgotten, the list silently opens without a marker on the chosen image.

The starting index belongs in the constructor, because it is part of the state the adapter is created with. I considered leaving hosts to call checkBgPosition straight after construction, but that function describes a transition: it refreshes the previous rows and then the new one, and at that moment there is no previous row to refresh. An optional last parameter with a default of 0 keeps the existing construction in DripActivity, which passes only the list, compiling and starting as it does today.

Both fields have to take the value. If only checkColorPosition did, mItemPlayingPosition would still be 0, and the first move would refresh row 0 for no reason. The comment on checkBgPosition also says that both fields start at 0, so it needs to change as well.

With BackgroundAdapter(list), both fields are 0 before and after the change. With a starting index of 4, the present class needs a separate checkBgPosition(4), whereas the new one holds 4 in both fields from the start, and a later checkBgPosition(2) refreshes row 4 and then row 2. NO_POSITION matches no row, so passing it simply starts without a marker. I do not check the index against the list size, so a host restoring a saved index has to make sure that it still fits. A test should pin down the unchanged default, a marker on row 4 at first bind, and its disappearance after the move to 2.

@@ -21,14 +21,21 @@
 import g3.module.dripphoto.data.entities.BgImage
 import kotlinx.android.extensions.LayoutContainer
 
-class BackgroundAdapter(private val listDrip: ArrayList<BgImage>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * initialPosition is the row marked as selected from the first bind, for a host that opens with a
+ * background already chosen. Left out, it is 0, the default entry.
+ */
+class BackgroundAdapter(
+    private val listDrip: ArrayList<BgImage>,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, the default entry, whose holder never touches a marker view, so no image row is
-     * highlighted until checkBgPosition moves it.
+     * Starts at initialPosition. When that is 0, the default entry, whose holder never touches a
+     * marker view, no image row is highlighted until checkBgPosition moves it. The index of an
+     * image row highlights that row without any call to checkBgPosition.
      */
-    private var checkColorPosition: Int = 0
-    private var mItemPlayingPosition: Int = 0
+    private var checkColorPosition: Int = initialPosition
+    private var mItemPlayingPosition: Int = initialPosition
 
     companion object {
         const val ITEM_DRIP: Int = 1
@@ -161,8 +168,8 @@
 
     /**
      * Refreshes the previous rows before storing the new index, then the new row, so the old
-     * marker hides and the new one shows. Both fields start at 0 and are always given the same
-     * value, so moving from 0 to 3 notifies row 0 twice and then row 3. Indexes equal to
+     * marker hides and the new one shows. Both fields start at initialPosition and always hold the
+     * same value, so moving from 0 to 3 notifies row 0 twice and then row 3. Indexes equal to
      * NO_POSITION are not notified.
      */
     fun checkBgPosition(position: Int) {
